The vehicle list cannot combine a text search with a status filter. When both are switched on, the text search simply wins: typing a query shows matching vehicles of every status, and an empty query brings back the whole fleet even though a status is still chosen. Changing the status while a search is active does the opposite and drops the query. Users who pick "running" and then search for a number expect to see only running vehicles with that number. Both filters should apply together, and neither should discard the other's effect.

Right now the adapter has two independent ways of building visibleVehicles. applyStatusFilter walks allVehicles and keeps those whose VehicleStatus.getByUiValue of the state is identical to statusFilter. Its own doc says the text query plays no part. The text filter from getFilter builds a list from allVehicles using only the query, and for an empty query it copies allVehicles wholesale. updateVehicles picks one of them: if filterActive it runs the text filter, else if statusFilterActive it runs applyStatusFilter. So when both flags are set, the status choice is silently ignored, and whichever filter ran last overwrites the other's result.

Take two vehicles, A with number "KA01" in RUNNING and B with number "KA02" in OVERSPEED, with statusFilter RUNNING and both flags on. Today a query "ka0" publishes A and B. An empty query also publishes A and B, because that branch is a plain copy. Once the change is in, the same query publishes only A, and the empty query also yields only A. With statusFilterActive off, both cases keep giving A and B as before.

The match test lives inline in applyStatusFilter. I want the text filter to use exactly the same rule, so I pull it into a small static matchesStatus(vehicle, status) that returns true for a null status and otherwise compares getByUiValue of the state by identity. applyStatusFilter's non-null branch calls it with statusFilter, which is equivalent to today's inline comparison, so its output does not move.

For the text filter, the status to use is captured in getFilter on the calling thread: statusFilterActive ? statusFilter : null. performFiltering runs on the worker thread, and reading the fields there would let a status change made mid-filter leak into a run started for an older state. Capturing it also keeps the gating consistent with updateVehicles, which already treats statusFilterActive as the switch. In performFiltering, the empty-query branch becomes a loop that keeps only matching vehicles. It stays in allVehicles order and unsorted, as before. The query branch skips non-matching vehicles before building the search text, so the query semantics themselves, the joined fields, the "At " prefix and the lowercasing, stay untouched.

The other direction needs handling too. When the user changes the status while a search is active, the caller probably invokes applyStatusFilter, which today replaces the searched list with a status-only one. I make applyStatusFilter rerun the text filter with searchQuery when filterActive is set and return. The text filter then applies both. The alternative would be to teach applyStatusFilter to do substring matching itself. That would duplicate the search field construction and bypass the worker thread the search deliberately uses, so delegating is the cleaner choice. The visible cost is that in this case applyStatusFilter no longer updates synchronously: the result arrives in publishResults on the UI thread, just like every search result already does. When filterActive is off, applyStatusFilter behaves exactly as now, including the in-place refill and sort for a null statusFilter.

One edge is worth stating. The combined filter honours statusFilter only when statusFilterActive is set. Callers probably set that flag together with statusFilter, since updateVehicles already depends on it. If a caller sets statusFilter without the flag while a search is active, the status is not applied, and that still has to be checked against the calling screens. A null statusFilter with the flag on also means "all", because matchesStatus treats null as a pass, so clearing the status during a search restores all matches for the query.

The docs need to follow. The updateVehicles comment claiming the text filter wins over the status filter becomes false. The applyStatusFilter doc must describe the delegation. The getFilter doc and the comment about the empty query copying every vehicle must mention the status condition.

A test should pin down that with both flags set, a query and an empty query each publish only vehicles of the chosen status, in allVehicles order. It should check that calling applyStatusFilter with filterActive set publishes the query's matches narrowed by status instead of dropping the query. It should also check that with statusFilterActive off the text results are the same as today.

@@ -117,17 +117,33 @@
     }
 
     /**
-     * A null statusFilter restores every vehicle, sorted if sorting is on. Otherwise the matching
-     * vehicles are listed in allVehicles order. The text search query plays no part here.
+     * True when status is null, or when VehicleStatus.getByUiValue of the vehicle's state is
+     * status. Shared by applyStatusFilter and the text filter so both match the same way.
+     */
+    private static boolean matchesStatus(VehicleData vehicleData, VehicleStatus status) {
+        return status == null || VehicleStatus.getByUiValue(vehicleData.getState()) == status;
+    }
+
+    /**
+     * While a text search is active (filterActive), this reruns the text filter instead, which
+     * also applies statusFilter when statusFilterActive is set; the result then arrives later on
+     * the UI thread. Otherwise a null statusFilter restores every vehicle, sorted if sorting is
+     * on, and a non-null one lists the matching vehicles in allVehicles order.
      */
     public void applyStatusFilter() {
+        if (filterActive) {
+            // Keeps the search query in force rather than replacing its results with a
+            // status-only list.
+            getFilter().filter(searchQuery);
+            return;
+        }
         // A fresh list for the filtered path, so the previous visibleVehicles object is left as it
         // was.
         ArrayList<VehicleData> vehicleDataList = new ArrayList<>();
 
         if (this.statusFilter != null) {
             for (VehicleData vehicleData : this.allVehicles) {
-                if (VehicleStatus.getByUiValue(vehicleData.getState()) == this.statusFilter) {
+                if (matchesStatus(vehicleData, this.statusFilter)) {
                     vehicleDataList.add(vehicleData);
                 }
             }
@@ -241,9 +257,10 @@
     }
 
     /**
-     * The passed list is copied, not kept. When both flags are set, the text filter wins over the
-     * status filter. Both filters rebuild visibleVehicles from allVehicles, so the sorted copy
-     * made here survives only on the plain path. allVehicles is replaced, not changed in place,
+     * The passed list is copied, not kept. When both flags are set, the text filter runs and keeps
+     * only vehicles that also match statusFilter. Both filters rebuild visibleVehicles from
+     * allVehicles, so the sorted copy made here survives only on the plain path. allVehicles is
+     * replaced, not changed in place,
      * because a text filter still running on its worker thread may be reading the old list.
      */
     public void updateVehicles(ArrayList<VehicleData> vehicles) {
@@ -291,10 +308,15 @@
 
     /**
      * Returns a new Filter on each call. Matching is a case-insensitive substring test over
-     * "vehicleNo alias address At poi". For example, "at dep" matches the POI "Depot".
+     * "vehicleNo alias address At poi". For example, "at dep" matches the POI "Depot". When
+     * statusFilterActive is set at the time of this call, a vehicle must also match statusFilter,
+     * with or without a query.
      */
     @Override
     public Filter getFilter() {
+        // Read here on the calling thread, so a later change to the status fields does not affect
+        // a filter that is already running.
+        final VehicleStatus statusToMatch = statusFilterActive ? statusFilter : null;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -306,12 +328,21 @@
                 ArrayList<VehicleData> filteredList;
                 // constraint must be non-null for toString. searchQuery is written here on the
                 // worker thread and read by setHighlightedText on the UI thread. An empty query
-                // copies every vehicle in allVehicles order, unsorted.
+                // copies every vehicle that matches statusToMatch, in allVehicles order, unsorted.
                 if (searchQuery.isEmpty()) {
-                    filteredList = new ArrayList<>(allVehicles);
+                    filteredList = new ArrayList<>();
+                    for (VehicleData vehicle : allVehicles) {
+                        if (matchesStatus(vehicle, statusToMatch)) {
+                            filteredList.add(vehicle);
+                        }
+                    }
                 } else {
                     filteredList = new ArrayList<>();
                     for (VehicleData vehicle : allVehicles) {
+                        // Vehicles outside the status filter are skipped before any text is built.
+                        if (!matchesStatus(vehicle, statusToMatch)) {
+                            continue;
+                        }
                         StringBuilder searchField = new StringBuilder();
                         // Fields are joined with spaces, so a query can span two of them. For
                         // example, number "KA01" with alias "Van" gives "KA01 Van ...", which "01
